The icon layout settings screen previews the current icon style in a grid, but the adapter always makes one cell for every app in the list it is given. On a device with many apps, the preview becomes a long scrolling grid, even though a few rows are enough to judge text color, shadow, icon size and text size. The screen should be able to cap the preview at a chosen number of apps and change that cap later. The existing three-argument construction must keep showing every app, as it does today.

The adapter is a plain BaseAdapter over a List<AppInfo>. Its getCount returns mList.size(), so the grid asks for a view at every position in the list. getView looks up the app at that position, inflates or reuses a cell, and styles it from the MIconSettings object. Nothing limits how many positions exist. Every app the caller passes in becomes a cell.

For a preview that is more than needed. The screen only has to show what a cell looks like under the current settings. Since getView restyles every cell from iconSettings on each call, a dozen cells show exactly what a hundred would. Beyond that, the extra cells only add scrolling and binding work, and every binding resizes the icon and sets text size and shadow again. The cap belongs in the adapter, because getCount is where the grid learns how many cells exist.

The other approach is for the settings activity to pass in a shortened copy of the list, such as a subList. I prefer to keep the full list and cap the count. A sublist view tracks the list it came from, and it breaks if that list changes structurally after it is taken. A cap computed inside getCount reads mList.size() fresh on every call. If the caller keeps adding apps to the list it passed in, the grid still shows min(cap, size) without any special handling. With the full list still in hand, the adapter can also report how many apps the cap leaves out, which a screen might want to show.

The cap is a new private int, mMaxItems. Zero or less means no cap. I normalise any non-positive value to 0 when storing it, so that "no cap" has one stored value. That way a later call with -1 while the field holds 0 counts as no change and does not cause a needless redraw. I avoid adding a public sentinel constant, because "zero or less" is easy to state in the javadoc and easy to pass.

Construction stays compatible. The activity builds the adapter with the three-argument constructor and must keep getting a grid of every app. So that constructor now delegates to a new four-argument one with a cap of 0, and the four-argument constructor does the old field assignments plus storing the cap. Nothing about how mContext, iconSettings or mList are set changes.

getCount becomes: take mList.size(); if mMaxItems is positive and smaller than the size, return mMaxItems, otherwise return the size. getItem and getItemId stay as they are. The grid only asks for positions below getCount, and those are always valid indexes into mList, because the cap is only used when it is smaller than the size. getView needs no change for the same reason.

For changing the cap after construction, setMaxItems normalises the value, returns early if it equals the stored one, and otherwise stores it and calls notifyDataSetChanged. That mirrors the way the file header already says a settings change is picked up: the caller changes something and the grid is notified. Here the adapter notifies on its own, since it owns the field. A getMaxItems getter returns the stored, normalised value. getHiddenCount returns mList.size() minus getCount(), which is zero when nothing is cut off and never negative, because getCount never exceeds the size.

Some examples with values. With a list of 40 apps and the three-argument constructor, getCount returns 40 now, and it still returns 40 afterwards, because the cap is 0. With the same 40 apps and a cap of 12, getCount returns 40 today (there is no cap to pass) and 12 afterwards, and getHiddenCount gives 28. With a cap of 12 and only 5 apps, getCount returns 5 and getHiddenCount returns 0. Passing -3 stores 0, and the grid shows all the apps.

Other edge cases: setMaxItems(12) twice in a row notifies only once. Lowering the cap from 12 to 4 after the grid is drawn notifies, the grid asks getCount again and gets 4, and the surplus cells are dropped by the grid itself. If the list shrinks below the cap, getCount follows the list, because the size is read on each call. An empty list gives 0 whatever the cap is, so BaseAdapter's isEmpty, which is based on getCount, still reports empty.

The file header comment describes what the adapter draws, so I extend it to say the number of cells can be capped and that a cap of zero or less shows every app. The new field and the new methods get short javadoc in the same style as the existing comment on the public view fields. No other comment becomes false. The note about itemImage and itemText holding the last bound cell still holds, because getView is unchanged.

A test should check the following. The three-argument constructor gives getCount equal to the list size. A cap smaller than the size gives the cap. A cap larger than the size gives the size. Zero and negative caps give the size, and getMaxItems returns 0 for both. getHiddenCount equals the size minus getCount in each of those cases. An observer registered on the adapter should see exactly one change notification when setMaxItems moves from one value to another, and none when it is given the current value again, including the -1 versus 0 case. Adding items to the backing list after construction should raise getCount up to the cap and no further.

@@ -3,6 +3,8 @@
  * are styled from an MIconSettings object: text color, text visibility, shadow, icon size and text
  * size. The settings are read again on every getView call, so changing them and calling
  * notifyDataSetChanged restyles every cell.
+ * The number of cells can be capped, so a preview shows only the first few apps of a long list.
+ * A cap of zero or less shows every app.
  */
 package com.android.launcher3.setting;
 
@@ -27,6 +29,11 @@
 	private List<AppInfo> mList;
 	private MIconSettings iconSettings;
 	/**
+	 * Largest number of cells shown. Zero means every app in mList gets a cell; negative values
+	 * are stored as zero.
+	 */
+	private int mMaxItems;
+	/**
 	 * These public fields are overwritten on each getView, so they always hold the views of the
 	 * cell bound last.
 	 */
@@ -34,14 +41,26 @@
 	public TextView itemText;
 
 	public MSettingIconsLayoutGridAdapter(Context context, List<AppInfo> list, MIconSettings iconSettings) {
+		this(context, list, iconSettings, 0);
+	}
+
+	/**
+	 * @param maxItems largest number of cells to show; zero or less shows every app
+	 */
+	public MSettingIconsLayoutGridAdapter(Context context, List<AppInfo> list, MIconSettings iconSettings, int maxItems) {
 		mContext=context;
 		this.iconSettings = iconSettings;
 		mList = list;
+		mMaxItems = maxItems > 0 ? maxItems : 0;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		int size = mList.size();
+		if (mMaxItems > 0 && mMaxItems < size) {
+			return mMaxItems;
+		}
+		return size;
 	}
 
 	@Override
@@ -52,6 +71,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the cap on the number of cells and redraws the grid if it differs from the current
+	 * one. Zero or less removes the cap.
+	 */
+	public void setMaxItems(int maxItems) {
+		int normalized = maxItems > 0 ? maxItems : 0;
+		if (normalized == mMaxItems) {
+			return;
+		}
+		mMaxItems = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the cap on the number of cells, or zero if every app is shown.
+	 */
+	public int getMaxItems() {
+		return mMaxItems;
+	}
+
+	/**
+	 * Returns how many apps of the list are left out because of the cap, or zero if all are shown.
+	 */
+	public int getHiddenCount() {
+		return mList.size() - getCount();
 	}
 
 	@Override
